The article list can end up showing rows that belong to a different tab or search. Nothing ties a loader's reply to the tab or keyword it was sent for. When tabs are switched quickly, an older page-1 reply that arrives late overwrites the newer one. A next-page request still on its way is appended to the new tab's list. After a search or tab change, scrolling can also fetch a later page before page 1 arrives. Late replies for a list that has since been replaced should be ignored, so the list always matches the checked tab and keyword.

Both loaders are asynchronous, and their replies work only on shared state: checkedid, count, postion and paperBeans. GetNewData's reply clears paperBeans, refills it, reads COUNT from the first row and sets postion to 1. GetMoreData's reply appends rows and raises postion, guarded only by the reply not being empty and by page==postion+1. That guard catches a duplicate request for the same page within one list. It says nothing about which list the page belongs to.

Take the 全部 tab with page 1 loaded, so postion is 1 and count is, say, 45. The user scrolls to the bottom and GetMoreData sends page 2 with an empty team id. Before that answers, the user taps the second tab. The listener sets checkedid and calls GetNewData. If the team's page 1 comes back first, paperBeans holds the team's rows and postion is 1. Then the 全部 page-2 reply lands: page is 2, postion+1 is 2, so twenty 全部 articles are appended to the team's list and postion becomes 2.

Two quick tab taps cause a similar problem. Each sends its own page-1 request. If the first tab's reply is the slower one, it clears the list and refills it with the first tab's articles while the second tab is checked. It also sets count to that tab's total.

The search button has a third gap. It clears paperBeans at once but leaves count and postion at the old values. With the list empty and the header hidden, an idle scroll state finds the last visible position equal to getCount() minus one. GetMoreData then sees 0 below the old count and asks for page postion+1 of the new keyword. That page is a later page, not page 1, and it goes into the list as if it belonged there.

The cause is the same in all three cases: a reply cannot tell whether its list is still the current one. I plan to give every GetNewData a serial, listRequest, raised each time a fresh load is sent. Tab checks and searches both go through GetNewData, so this covers both. The GetNewData reply captures its serial and returns before touching anything if a newer one has been sent. GetMoreData captures the serial that is current when it sends, and its reply is added only if the serial still matches. The existing page==postion+1 check stays for duplicates within the same list.

A second field, listShown, records the serial whose page-1 reply filled the list. While it lags behind listRequest, page 1 of the current tab or search has not arrived. In that state postion and count still describe the old list, so GetMoreData does nothing. That closes the search case, and it stops a scroll during a tab switch from asking the new team for page postion+1. GetMoreData already refuses to page while the empty-result header is shown, and I join the new condition to that same if.

I considered another way: remember the checkedid and keyword each request was sent with, and compare them on reply. Pressing search twice with the same keyword, or returning to a tab, would produce equal values for different requests. A counter has no such collisions. It also avoids re-reading the EditText inside a reply, where the text may already have changed. Cancelling the in-flight JszlList tasks is another option, but nothing in this class shows a cancel call on them, so I stay with ignoring stale replies.

Edge cases. Both serials start at 0, and before the first tab check count is 0, so GetMoreData does nothing regardless. The first tab check sets listRequest to 1, and its reply sets listShown to 1. A stale GetNewData reply returns after super.parseResult, which still runs, so whatever the base class does per reply is unchanged. The reply only skips the list work.

listShown is set for any current reply, including an empty one and one whose JSON fails. After an empty reply, paging is still held back by the visible header. A reply that fails to parse behaves as it does today. A stale GetMoreData reply never touches postion, so the next scroll asks for the right page of the current list. I also update the class header comment, the GetNewData javadoc and the two inline comments in GetMoreData that describe when paging runs and when a reply is ignored.

Tests should pin down four things. Two tab checks whose page-1 replies arrive in reverse order must leave the second tab's rows and count. A page-2 reply for 全部 delivered after switching to a team tab must leave the team's list at its page-1 size with postion still 1. Scrolling right after pressing search must send no next-page request until page 1 of the search has returned. Ordinary paging within one tab must still append pages 2 and 3 and stop once paperBeans reaches count.

@@ -5,7 +5,8 @@
  * replaces the list with page 1 and records the total count, and GetMoreData appends the next page
  * when scrolling stops on the last row. The tab listener, the search button and both loaders share
  * checkedid, count, postion and paperBeans, and each tab's view id doubles as its index into
- * contacts_types.
+ * contacts_types. A reply from either loader that was sent before the latest GetNewData is
+ * dropped, so a slow reply cannot put another tab's or search's rows into the list.
  */
 package com.torrevex.njb.activity;
 
@@ -87,6 +88,16 @@
      * reply raises it by one.
      */
     public int postion=0;
+    /**
+     * Serial of the latest GetNewData request. Each tab check or search raises it, and a reply
+     * from either loader that was sent under an older serial is ignored.
+     */
+    private int listRequest=0;
+    /**
+     * Serial of the GetNewData request whose reply now fills the list. While it lags behind
+     * listRequest, page 1 of the current tab or search is still on its way and GetMoreData waits.
+     */
+    private int listShown=0;
     
 	public static String[] tabTitle = new String[] { "全部", "种植类", "种子类","农机类" };
 	@Override
@@ -279,13 +290,22 @@
 
 	/**
 	 * Requests page 1 for the current tab and keyword. The reply replaces paperBeans, shows the
-	 * no-data header if it is empty, sets count and resets postion to 1.
+	 * no-data header if it is empty, sets count and resets postion to 1. A reply that arrives after
+	 * a newer GetNewData was sent changes nothing.
 	 */
 	private void GetNewData() {
+		// Every new load outdates whatever either loader still has on the way.
+		final int request=++listRequest;
         JszlList mJszlList=new JszlList(){
         	public void parseResult(int responsecode,String WebResult){
 				super.parseResult(responsecode, WebResult);
 				System.out.println("["+WebResult+"]");
+				// A tab or search chosen since this request was sent has its own load coming;
+				// this reply would put the older list back over it.
+				if(request!=listRequest){
+					return;
+				}
+				listShown=request;
 				paperBeans.clear();
 				// An empty reply means no matches: the list stays empty and the header is shown.
 				if(WebResult.equals("")){
@@ -335,16 +355,20 @@
 		// Stops once every reported row is loaded. With count 45, pages 1 to 3 bring 20, 20 and 5
 		// rows, and a fourth scroll sends nothing.
 		if((paperBeans.size())<count){
-			// No paging while the empty-result header is shown.
-			if(findNoView.nolayout.getVisibility()!=View.VISIBLE){
+			// No paging while the empty-result header is shown, nor while page 1 of a new tab or
+			// search is still on its way: postion and count then still describe the old list.
+			if(findNoView.nolayout.getVisibility()!=View.VISIBLE&&listShown==listRequest){
 			// The page asked for. A reply for a page that has come in meanwhile is not added again.
 			final int page=postion+1;
+			// The list this page belongs to; a newer GetNewData makes the reply stale.
+			final int request=listRequest;
 			JszlList mJszlList=new JszlList(){
 	        	public void parseResult(int responsecode,String WebResult){
 					super.parseResult(responsecode, WebResult);
 					System.out.println("["+WebResult+"]");
-					// An empty reply adds nothing and leaves postion unchanged.
-					if(!WebResult.equals("")&&page==postion+1){
+					// An empty reply adds nothing and leaves postion unchanged. So does a reply for a
+					// list that a newer tab or search has replaced since it was sent.
+					if(!WebResult.equals("")&&request==listRequest&&page==postion+1){
 						int loaded=paperBeans.size();
 						try {
 							JSONArray mjsonarray=new JSONArray("["+WebResult+"]");
